ground/1 can answer yes for a term that still contains unbound variables. When the argument is a variable that is already bound, the check stops at that variable and never looks at what it is bound to. So X bound to f(Y), with Y free, counts as ground.

The check also recurses once per nesting level, so a long nested term can overflow the stack. A term that reaches itself through a binding may never finish.

ground/1 should follow bindings all the way, stay correct on deep and cyclic terms, and keep today's answers for every other input.

Today ground first passes its argument through BuiltInExtensions.fixArg. If the result is a PlUVar, it returns that variable's bound() flag. If the result is a PlStruct, it calls itself on each argument from 0 to arity() minus one. Anything else returns true. The inline comment says so openly: a variable that fixArg leaves as a PlUVar counts as ground exactly when bound() is true, and its binding is not walked. That one sentence is the bug. A bound variable is only as ground as the term it is bound to, and the code never looks at that term.

Take X bound to f(Y), with Y unbound. Suppose fixArg leaves X as a PlUVar, which the comment admits can happen. Then ground(X) returns true because X.bound() is true, yet the term X stands for contains a free variable. Under the corrected check, X is followed to f(Y), Y is queued, Y turns out to be an unbound PlUVar, and the answer is false. That is the answer Prolog code calling ground/1 relies on before it indexes, asserts or compares a term.

The second weakness is the recursion itself. Each argument is checked by a fresh call to ground. A long right-nested structure therefore costs one Java frame per level. A list built as nested binary structs is the obvious case, if lists are probably represented that way here. Such a list of a few hundred thousand elements is ordinary in Prolog and can exhaust the thread stack. The third weakness is cycles. Without an occurs check, X = f(X) gives a term that reaches itself. If fixArg resolves X to f(X), then argument 0 is X again, and the recursion has no way to stop.

I want a single method that handles all three. It keeps an explicit stack of terms still to inspect, an ArrayDeque used as a Deque. It also keeps an identity-based set of structures already expanded, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. Two distinct structures that print the same must each be visited. The cycle guard must also not call into whatever equality PlObject may define on a term that is cyclic.

To follow bindings I add a small private static helper, resolve. It applies fixArg. Then, while the result is a PlUVar whose bound() is true, it steps to dereference() and applies fixArg again. Using dereference() on any PlObject is already the norm in this class, since atom, integer, pfloat, real and number all call it directly. There is one defensive exit. If dereference() hands back the very same object, the loop stops instead of spinning. In that odd case the variable still reports bound(), and the check treats it as ground, just as the present code does. So no answer that was true before becomes false for that reason alone.

After resolving, the walk decides per term. A PlUVar that is still there is either unbound, which makes the answer false at once, or the self-referencing case just described, which is skipped. A PlStruct is skipped if the seen set already holds it. Otherwise its arguments are pushed in reverse order, so they are popped from 0 upward, matching the left-to-right order of today's loop. Everything else is accepted. When the stack empties, the answer is true.

I considered a smaller repair: keep the recursion and, in the PlUVar branch, recurse on the dereferenced binding. That fixes the first example. But it makes the cyclic case worse, because now even a PlUVar left by fixArg would be followed into its own binding and loop. The depth problem also stays. Another option is to call dereference() on the argument up front instead of fixArg, as atom and integer do. I rejected that because ground has always gone through fixArg like var, nonvar and compound. I don't know everything fixArg normalises, and resolve keeps that call at every step.

Skipping a structure that has already been seen is safe for the answer. Any free variable inside it is found the first time the structure is expanded, and that returns false at once. A second visit could only repeat work. So a cyclic term made only of atoms and numbers comes out true, and a cyclic term hiding a free variable comes out false. Both are the right answers, and both finish.

Lists deserve a remark. compound checks PlList before anything else, which suggests PlList may not always be a PlStruct. If PlList does extend PlStruct, its elements are walked through arity() and arg(i) like any other structure. If it does not, it falls into the final branch and counts as ground, exactly as today. That gap, if it exists, is not something this change introduces or claims to close. I only have isEmpty() on PlList to work with here. The ground javadoc keeps saying that any other non-variable term is ground.

The new code needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I'll put them after the JavaLog imports, in their own block. I'll use explicit type arguments rather than the diamond, which fits the older style of this class. The comment at the top of the file says var, nonvar, compound and ground look through fixArg, and that stays true. I'll add a sentence there saying ground now follows bound variables to their bindings. I'll also replace the ground javadoc and remove the inline comment that describes the old, unwalked behaviour, since both would otherwise be false. The public signature of ground stays the same, so any builtin dispatch that finds it by name still works.

Tests should pin down several cases:
- ground on a variable bound to f(Y) with Y free answers false.
- The same with Y later bound to an atom answers true.
- A chain of variables bound one to the next, ending in an atom, answers true.
- The same chain ending in a free variable answers false.
- X = f(X) answers true and terminates.
- X = f(X, Z) with Z free answers false.
- A right-nested structure some hundreds of thousands deep completes without StackOverflowError.
- Plain atoms, numbers, the empty list and fully instantiated structures answer true, unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Implements the builtins that test a term's type. var, nonvar, compound and ground look through
  * fixArg, while atom, integer, pfloat, real and number test the class of the dereferenced term.
- * atomic combines bound with isAtomic.
+ * atomic combines bound with isAtomic. ground follows bound variables to their bindings and walks
+ * terms without recursion, so deep and cyclic terms are handled.
  */
 package JavaLog.extension;
 
@@ -15,6 +16,12 @@
 import JavaLog.PlReal;
 import JavaLog.PlStruct;
 import JavaLog.PlUVar;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TermTypes extends BuiltInExtensions {
 
@@ -83,23 +90,48 @@
     }
 
     /**
-     * A struct is ground when every argument is ground. Any other non-variable term is always
-     * ground.
+     * A term is ground when it contains no unbound variable. Bound variables are followed to
+     * their bindings, a struct is ground when every argument is ground, and any other non-variable
+     * term is always ground. The walk uses an explicit stack and visits each struct once, so deep
+     * and cyclic terms are handled.
      */
     public boolean ground(PlObject o) {
-    	o = BuiltInExtensions.fixArg(o);
-        // A variable that fixArg leaves as a PlUVar counts as ground exactly when bound() is true,
-        // and its binding is not walked.
-        if (o instanceof PlUVar) {
-           return ((PlUVar)o).bound();
-        } else if (o instanceof PlStruct) {
-            for(int i=0;i<((PlStruct)o).arity();i++) {
-                if(!ground(((PlStruct)o).arg(i)))
+        Deque<PlObject> pending = new ArrayDeque<PlObject>();
+        Set<PlObject> seen = Collections.newSetFromMap(new IdentityHashMap<PlObject, Boolean>());
+        pending.push(o);
+        while (!pending.isEmpty()) {
+            PlObject t = resolve(pending.pop());
+            if (t instanceof PlUVar) {
+                // Either unbound, or bound but dereferencing to itself with nothing to walk.
+                if (!((PlUVar) t).bound()) {
                     return false;
+                }
+            } else if (t instanceof PlStruct) {
+                if (!seen.add(t)) {
+                    continue;
+                }
+                PlStruct s = (PlStruct) t;
+                for (int i = s.arity() - 1; i >= 0; i--) {
+                    pending.push(s.arg(i));
+                }
             }
-            return true;
-        } else {
-                return true;
         }
+        return true;
+    }
+
+    /**
+     * Applies fixArg and follows bound variables to their bindings. Stops at an unbound variable,
+     * at a non-variable term, or at a bound variable that dereferences to itself.
+     */
+    private static PlObject resolve(PlObject o) {
+        o = BuiltInExtensions.fixArg(o);
+        while (o instanceof PlUVar && ((PlUVar) o).bound()) {
+            PlObject next = o.dereference();
+            if (next == o) {
+                break;
+            }
+            o = BuiltInExtensions.fixArg(next);
+        }
+        return o;
     }
 }
